Games have no way to ask the SDK whether the player's policy agreement is still in force, and no way to withdraw it. The validity-window and record checks exist only inside the config handling, and they run only as part of the login flow. So a settings screen cannot show the consent state or offer "revoke consent". Add a query, `hasValidAgreement()`, that answers whether login would skip the policy dialog without touching the stored data. Add a call, `revokeAgreement()`, that clears the agreement so the dialog appears again next time. The current login behaviour must stay exactly as it is.

Today `onConfig` does three jobs at once. It works out whether the stored agreement lies inside its validity window. It resets the prefs when it does not. Then it picks between the policy dialog and `loginWithSdk`. The window test reads `PrefsUtils.getFirstTime`, adds the validity in days converted to seconds, and compares both ends, scaled to milliseconds, against `System.currentTimeMillis()`. After that, the first entry of the `|`-split records and its count decide the dialog. Only a count of exactly 3 shows it.

None of this can be reached from outside. A game that wants to show "agreement accepted" or "agreement expired" would have to rebuild the arithmetic against the prefs itself. That would copy the seconds-versus-milliseconds subtlety and the magic 3, and it would drift as soon as either changes here. There is also no supported way to clear the agreement. `PrefsUtils.reset` is only called as a side effect of a closed window, meaning a first time that is unset, in the future or past its expiry. So a player who wants to withdraw consent keeps skipping the dialog until the window runs out.

The feature is therefore two public methods on the singleton. `hasValidAgreement()` answers the question "would `onConfig` go straight to login with the config it last received?". `revokeAgreement()` resets the stored agreement so the next `onConfig` falls through to the dialog. Both rest on state the class already keeps. `policy` holds the last `SwitchConfig`, and `activity` is the context the prefs are read through.

The main design question is how to share the window check without changing `onConfig`. I could copy the condition into the new query, but two copies of `firstTime <= 0 || expiredValidityTime * 1000 <= currentTime || firstTime * 1000 >= currentTime` will not stay in sync. I could instead make a helper that also performs the reset. Then the query would have a side effect: asking the question on an expired window would wipe the records. That is exactly what a read-only status call must not do. So I extract a private helper, `loadRecordsInWindow`, that does the computation and the existing log line. It returns the split records while the window is open and null otherwise, and it never resets. `onConfig` keeps the reset on the null path. The query simply reports false there.

The helper returns the records array rather than a boolean because both callers need `info[0]` next. It is also the only way to keep the log line identical. That line prints `info` together with the expiry, current and first times, so all of those must be computed in one place. Moving the log into the helper keeps its text unchanged, including the odd array print. The only side effect is that the query also logs, which is harmless debug output.

The threshold 3 now appears in two decisions, so it becomes a private constant, `POLICY_PROMPT_COUNT`. I keep the comparison as equality, since the existing comment says only a count of exactly 3 shows the dialog. Any other count, higher or lower, still logs in directly. I update that comment to name the constant. The constant is private, so nothing outside the class depends on it.

The validity parameter of the helper is a `long`. `getValidity()` is probably an int, since the test builds `SwitchConfig` with a literal 7. Passing it widens automatically. With the value already long, the old remark about `24L` preventing int overflow no longer explains anything, so I reword it to say that the widened validity keeps the product in long. The arithmetic and its results do not change.

For the query, the order of checks mirrors `onConfig` exactly. If `policy` is null, `onConfig` has not run yet and there is nothing to judge, so the answer is false. If validity is 0 or less, `onConfig` always shows the dialog, so the answer is false. If the window helper returns null, `onConfig` would reset and show the dialog, so the answer is false. If the records split to an empty array, the answer is false. This can happen when the records hold nothing but separators, because `split` drops trailing empty strings, and the check avoids an index error. Otherwise the answer is whether the first record's count differs from the threshold. The answer is true exactly when `onConfig`, given the same `policy` and the same prefs, would call `loginWithSdk` without the dialog.

I do not add a null check on `activity`. A non-null `policy` can only come from `onConfig`, and `onConfig` runs after `init` has stored a non-null activity. The test also assigns `policy` directly, but only alongside an activity. `revokeAgreement` depends on `init` in the same way, because `PrefsUtils.reset` takes the activity. I state this in its doc rather than guard it, which matches how `onConfig` and `showError` already treat `activity`.

`revokeAgreement` only resets the prefs. It does not open the dialog itself. Showing `PolicyDialog` right away would be surprising from a settings screen, because the dialog's accept path calls `loginWithSdk` and would start a second login in the middle of a session. After a revoke, the next `init` and `onConfig` sequence reads a first time of 0 or less. Probably that is what `reset` leaves behind, which is why `onConfig` treats it as unset. That takes the reset branch and shows the dialog, which is the behaviour a player withdrawing consent expects.

Here is an example with validity 7 and a stored first time of 1,000,000 seconds. The window end is 1,604,800 seconds, compared as 1,604,800,000 ms. At a current time of 1,500,000,000 ms, the first time scaled is 1,000,000,000, which is below now. The end is above now, so the window is open. If the first record's count is 2, `onConfig` logs in today and still does afterwards, and `hasValidAgreement()` returns true. If the count is 3, `onConfig` shows the dialog, and the query returns false.

With the same prefs at 1,700,000,000 ms, the end of 1,604,800,000 is at or below now. Today and afterwards, `onConfig` resets the prefs and shows the dialog. Before that call, `hasValidAgreement()` returns false and leaves the records exactly as they were. Calling it repeatedly therefore cannot shift the outcome of the next `onConfig`.

Nothing a caller sees today changes. `init`, `onConfig`, `loginWithSdk`, `showError` and `loadUser` keep their signatures and results. The existing tests that call `onConfig` with validity 7 and 0 go through the same branches in the same order. The fields stay public and unchanged, so the handlers and the entry point that reach into them are unaffected. I also extend the class header comment and the `onConfig` doc to say that the query shares the window check and that a revoke brings the dialog back.

A test should pin down a few things. First, `hasValidAgreement()` returns false before any `onConfig`, and false after a config with validity 0. Second, inside an open window it returns true for a count other than 3 and false for 3, matching whether `onConfig` then shows the dialog. Third, for an expired window it returns false and leaves the records untouched. Finally, after `revokeAgreement()`, a following `onConfig(new SwitchConfig(URL, 7))` shows the policy dialog even though the prefs held a valid window before.

@@ -4,7 +4,9 @@
  * the agreement validity window and saved records to decide between the policy dialog and an
  * immediate login; loginWithSdk and showLogin hand off to LoginManager. Each outcome reaches the
  * caller through callback.onError, with 100 for success and 2005 for exit. Each init overwrites
- * the fields, so later callbacks use the latest activity.
+ * the fields, so later callbacks use the latest activity. hasValidAgreement applies the same
+ * window and record checks without resetting anything, and revokeAgreement clears the saved
+ * agreement so that the next onConfig shows the policy dialog again.
  */
 package com.m3839.sdk.single;
 
@@ -43,6 +45,11 @@
     public SwitchConfig policy;
     public SingleErrorCallback callback;
     /**
+     * The record count at which the policy dialog is shown again inside a valid window; shared by
+     * onConfig and hasValidAgreement so both decide the same way.
+     */
+    private static final int POLICY_PROMPT_COUNT = 3;
+    /**
      * Created during field initialization with this instance as its view; SwitchChecker casts it
      * back to SingleSdk.
      */
@@ -105,22 +112,14 @@
      * With validity 7 and a stored first time of 1,000,000 s, the window ends at 1,604,800 s,
      * compared as 1,604,800,000 ms against the current time. A first time that is unset or in the
      * future, or a window that has passed, resets the prefs and falls through to the policy
-     * dialog.
+     * dialog. The window check itself lives in loadRecordsInWindow, which hasValidAgreement uses
+     * as well.
      */
     public final void onConfig(SwitchConfig configContent) {
         this.policy = configContent;
         if (configContent.getValidity() > 0) {
-            long firstTime = PrefsUtils.getFirstTime(activity);
-            // The 24L makes the product long, so a large validity in days cannot overflow int.
-            long expiredValidityTime = firstTime + configContent.getValidity() * 24L * 60 * 60;
-            long currentTime = System.currentTimeMillis();
-            String records = PrefsUtils.getRecords(activity);
-            String[] info = records.split("\\|");
-
-            LogUtils.log("m3839", "info = " + info + ", expireTime = " + expiredValidityTime + ",currentTime = " + currentTime + ", firstTime = " + firstTime);
-            // firstTime is kept in seconds, so both sides are scaled to milliseconds before the
-            // comparison.
-            if (firstTime <= 0 || expiredValidityTime * 1000 <= currentTime || firstTime * 1000 >= currentTime) {
+            String[] info = loadRecordsInWindow(configContent.getValidity());
+            if (info == null) {
                 PrefsUtils.reset(activity);
             } else {
                 // split returns at least one element, even for an empty string, so inside a valid
@@ -128,9 +127,9 @@
                 if (info.length > 0) {
                     String record = info[0];
                     int tryCount = PrefsUtils.getCount(activity, record);
-                    // Only a count of exactly 3 shows the policy dialog; every other count logs in
-                    // directly.
-                    if (tryCount == 3) {
+                    // Only a count of exactly POLICY_PROMPT_COUNT shows the policy dialog; every
+                    // other count logs in directly.
+                    if (tryCount == POLICY_PROMPT_COUNT) {
                         policyDialog = PolicyDialog.newInstance(configContent.getContentUrl());
                         policyDialog.show(activity.getFragmentManager(), "com.fcm.sdk:login.policy");
                     } else {
@@ -143,6 +142,28 @@
         // Reached when validity is 0 or less, or after a reset.
         policyDialog = PolicyDialog.newInstance(configContent.getContentUrl());
         policyDialog.show(activity.getFragmentManager(), "com.fcm.sdk:login.policy");
+    }
+
+    /**
+     * Returns the split records while the agreement window of the given validity in days is still
+     * open, or null when the stored first time is unset or in the future, or the window has
+     * passed. Nothing is reset here; callers decide what a closed window means.
+     */
+    private String[] loadRecordsInWindow(long validity) {
+        long firstTime = PrefsUtils.getFirstTime(activity);
+        // validity is widened to long, so a large validity in days cannot overflow int.
+        long expiredValidityTime = firstTime + validity * 24L * 60 * 60;
+        long currentTime = System.currentTimeMillis();
+        String records = PrefsUtils.getRecords(activity);
+        String[] info = records.split("\\|");
+
+        LogUtils.log("m3839", "info = " + info + ", expireTime = " + expiredValidityTime + ",currentTime = " + currentTime + ", firstTime = " + firstTime);
+        // firstTime is kept in seconds, so both sides are scaled to milliseconds before the
+        // comparison.
+        if (firstTime <= 0 || expiredValidityTime * 1000 <= currentTime || firstTime * 1000 >= currentTime) {
+            return null;
+        }
+        return info;
     }
 
     public final void loginWithSdk() {
@@ -220,4 +241,31 @@
         }
         return new UnionFcmUser(hykbUser.getUserId(), hykbUser.getNick(), hykbUser.getType(), hykbUser.getAccessToken());
     }
+
+    /**
+     * Reports whether the last config passed to onConfig would let the player log in without the
+     * policy dialog: a validity above 0, a stored first time inside that window, and a first
+     * record whose count is not POLICY_PROMPT_COUNT. Returns false before onConfig has run.
+     * Unlike onConfig, it never resets the stored records.
+     */
+    public final boolean hasValidAgreement() {
+        SwitchConfig current = policy;
+        if (current == null || current.getValidity() <= 0) {
+            return false;
+        }
+        String[] info = loadRecordsInWindow(current.getValidity());
+        if (info == null || info.length == 0) {
+            return false;
+        }
+        return PrefsUtils.getCount(activity, info[0]) != POLICY_PROMPT_COUNT;
+    }
+
+    /**
+     * Withdraws the stored agreement so that the next onConfig shows the policy dialog again, for
+     * example when the player revokes consent from a settings menu. Must be called after init,
+     * since the prefs are reached through the stored activity. The dialog is not opened here.
+     */
+    public final void revokeAgreement() {
+        PrefsUtils.reset(activity);
+    }
 }
